The controller keeps delay compensation, micro initial offset and macro initial offset once per FlexRay channel, but they can only be reached through separate A and B methods. Code that works on a channel chosen at run time has to branch by hand for every one of these parameters and every operation on them: get, check, set, invalidate, ask if optional. That is repetitive and easy to get wrong, for example by reading A and writing B. We want each of these three per-channel parameters to be usable with the channel as an argument. The existing A and B methods and every current implementation must keep working unchanged.

The interface describes a FlexRay communication controller as a long list of parameters. Each parameter has the same six-method pattern: raw getter, validity query, checked getter that declares TresosDBException, setter, set-invalid call and optionality query. Three of those parameters exist twice, once for channel A and once for channel B: DelayCompensationA and DelayCompensationB, MicroInitialOffsetA and MicroInitialOffsetB, and MacroInitialOffsetA and MacroInitialOffsetB. Each pair is declared as two fully independent sets of six methods with the channel letter baked into the name.

This matters for any caller that holds the channel as data instead of writing it into source. Examples are a tool that edits one channel of a controller, an importer that walks the channels of a cluster, or a validator that reports per channel. Today such a caller has to write the same if-A-else-B branch for every method it touches. With three parameters and six operations each, that is eighteen places where the two letters can be mixed up. Nothing in the type system catches a branch that reads getMicroInitialOffsetA but writes setMicroInitialOffsetB. The cause is the naming scheme: the channel is part of the method name, not a value.

What I want is a small channel type and, for each of the three paired parameters, a channel-indexed form of all six operations. Names such as getDelayCompensation(channel), setDelayCompensation(channel, value) and setDelayCompensationInvalid(channel) follow the existing pattern with the letter dropped from the name and moved into the argument.

The interface already has an implementing class, FlexrayCommunicationController, and probably other implementations or test doubles exist in the program. Adding plain abstract methods would break all of them. So the new methods have to be default methods that delegate to the existing A and B methods. The per-channel storage stays in the A and B methods, implementations need no change, and any implementation that wants a faster path can still override the indexed forms. This needs Java 8 or later. I still have to check that the build targets at least that level, though a codebase with this many generic wildcards very probably does.

I considered making a parameter like getDelayCompensation take a String or a boolean for the channel. A String invites typos like "a" versus "A". A boolean says nothing about which value is which channel. An enum with exactly the two constants A and B is the only choice that the compiler checks completely. It is nested in the interface and called ControllerChannel. I avoid the bare name Channel because the fibex model very likely has channel entity types of its own. A member type inherited by an implementing class would shadow an imported type of the same simple name inside that class, and I do not want to risk that.

The selection logic sits in one place: a static helper isA on the enum that every default method calls. The helper runs Objects.requireNonNull(channel, "channel") and compares against A. This is not a general null-hardening pass. It is part of the new contract. Without it, a ternary like channel == A ? a : b would silently send a null channel to the B variant. A setter would then write channel B when the caller meant nothing at all. With the helper, a null channel throws NullPointerException with the message "channel" before any A or B method runs, so nothing is read or written. The javadoc on the enum says so. I also need to add the java.util.Objects import next to the existing java.util.Set import.

Because the helper is package-private and static inside a member of the interface, the default methods can call it but it does not widen the public surface beyond the enum itself. I prefer this to a public static method on the interface, which Java 8 would force to be public and which would then look like part of the controller API.

The setters and set-invalid calls use an if/else around the helper rather than a ternary, because they return void. Each declares TresosDBException exactly as the A and B methods it wraps do. Whatever the delegate throws passes through unchanged, and the note on setMicroPerCycle still holds: when the call throws, the caller must not assume the value is stored. The checked getters declare TresosDBException too. That keeps the statement in the getValidMicroPerCycle javadoc true: every getValid method in this interface declares it. The raw getters, validity queries and optionality queries declare nothing, matching their A and B counterparts.

Here is an example. A caller that wants the delay compensation of a channel held in a variable ch currently writes something like ch is A ? c.getDelayCompensationA() : c.getDelayCompensationB(). With the new methods, c.getDelayCompensation(ControllerChannel.B) evaluates isA(B), which is false, and returns getDelayCompensationB(). The result is whatever that method returns for the same controller. Likewise, c.setMacroInitialOffset(ControllerChannel.A, 12L) calls setMacroInitialOffsetA(12L) and nothing else. c.setMicroInitialOffsetInvalid(null) throws NullPointerException with the message "channel" and never reaches setMicroInitialOffsetAInvalid or setMicroInitialOffsetBInvalid.

Where the groups go follows the file's own layout. Delay compensation B and A stand next to each other, so their indexed group goes right after isDelayCompensationAOptional. The micro initial offset pair is split: B sits near the top and A much further down. Its group goes after isMicroInitialOffsetAOptional, where both halves have been declared. The macro initial offset pair is adjacent in the order A then B, so its group follows isMacroInitialOffsetBOptional. The enum goes first in the interface body, so readers meet it before the methods that take it.

The header comment says every parameter follows the six-method pattern. That stays true, but it should also mention that the three per-channel parameters can be reached by channel, so a reader knows the indexed forms exist and that they delegate. I extend that comment instead of rewriting it.

Other parts of the file stay as they are. The key slot parameters are not per channel, so they are untouched, and so are the boxed Long ones. The FIFO set, AllowPassiveToActive and the double-typed microtick duration have nothing to do with channels. I do not touch the A and B declarations either. Every current caller, including the implementation's direct uses of getDelayCompensationA, getDelayCompensationB and getMacroInitialOffsetA when it builds its insert statements and result lists, compiles and behaves exactly as before. No stored format or SQL column changes, because the indexed methods add no state.

A test should use a simple implementation that records which delegate was called. For each of the three parameters and each of the six operations, it should check that passing A reaches only the A method and that passing B reaches only the B method. It should check that the value passed to a setter arrives unchanged and that getter results come back unchanged. It should check that a TresosDBException thrown by a delegate surfaces from the indexed form. And it should check that null throws NullPointerException with no delegate called. One case should mix channels, for example a set on A followed by a get on B, to catch any crossed wiring between the two letters.

@@ -5,7 +5,10 @@
  * that declares TresosDBException, a setter, a call that marks the value invalid, and a query for
  * whether the parameter is optional. The controller also holds a set of FIFO configurations, which
  * are changed through add and remove calls rather than through the returned set. Parameters are
- * typed as long, boolean, double or boxed Long, depending on the attribute.
+ * typed as long, boolean, double or boxed Long, depending on the attribute. The parameters that
+ * exist once per FlexRay channel (delay compensation, micro initial offset and macro initial
+ * offset) can also be reached by channel, through default methods that delegate to the A and B
+ * variants.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -13,9 +16,24 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.ICommunicationController;
 
+import java.util.Objects;
 import java.util.Set;
 
 public interface IFlexrayCommunicationController extends IEntity, ICommunicationController {
+
+	/**
+	 * Names one of the two FlexRay channels of the controller. Delay compensation, micro initial
+	 * offset and macro initial offset are kept once per channel, and the channel-indexed methods
+	 * of this interface use this value to pick the A or B variant. Passing null to any of them
+	 * throws NullPointerException before anything is read or written.
+	 */
+	enum ControllerChannel {
+		A, B;
+
+		static boolean isA(final ControllerChannel channel) {
+			return Objects.requireNonNull(channel, "channel") == A;
+		}
+	}
 
 	/**
 	 * This is the raw getter of the pattern. The interface does not say what it returns while the
@@ -99,6 +117,43 @@
 
 	boolean isDelayCompensationAOptional();
 
+	/**
+	 * Channel-indexed access to DelayCompensationA and DelayCompensationB. Each of these default
+	 * methods only delegates to the A or B variant, so the A and B methods stay the single source
+	 * of truth and implementations may still override the indexed forms.
+	 */
+	default long getDelayCompensation(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? getDelayCompensationA() : getDelayCompensationB();
+	}
+
+	default boolean isDelayCompensationValid(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isDelayCompensationAValid() : isDelayCompensationBValid();
+	}
+
+	default long getValidDelayCompensation(final ControllerChannel channel) throws TresosDBException {
+		return ControllerChannel.isA(channel) ? getValidDelayCompensationA() : getValidDelayCompensationB();
+	}
+
+	default void setDelayCompensation(final ControllerChannel channel, final long delayCompensation) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setDelayCompensationA(delayCompensation);
+		} else {
+			setDelayCompensationB(delayCompensation);
+		}
+	}
+
+	default void setDelayCompensationInvalid(final ControllerChannel channel) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setDelayCompensationAInvalid();
+		} else {
+			setDelayCompensationBInvalid();
+		}
+	}
+
+	default boolean isDelayCompensationOptional(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isDelayCompensationAOptional() : isDelayCompensationBOptional();
+	}
+
 	boolean getKeySlotUsedForSync();
 
 	boolean isKeySlotUsedForSyncValid();
@@ -297,6 +352,43 @@
 
 	boolean isMicroInitialOffsetAOptional();
 
+	/**
+	 * Channel-indexed access to MicroInitialOffsetA and MicroInitialOffsetB. Each of these default
+	 * methods only delegates to the A or B variant, so the A and B methods stay the single source
+	 * of truth and implementations may still override the indexed forms.
+	 */
+	default long getMicroInitialOffset(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? getMicroInitialOffsetA() : getMicroInitialOffsetB();
+	}
+
+	default boolean isMicroInitialOffsetValid(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isMicroInitialOffsetAValid() : isMicroInitialOffsetBValid();
+	}
+
+	default long getValidMicroInitialOffset(final ControllerChannel channel) throws TresosDBException {
+		return ControllerChannel.isA(channel) ? getValidMicroInitialOffsetA() : getValidMicroInitialOffsetB();
+	}
+
+	default void setMicroInitialOffset(final ControllerChannel channel, final long microInitialOffset) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setMicroInitialOffsetA(microInitialOffset);
+		} else {
+			setMicroInitialOffsetB(microInitialOffset);
+		}
+	}
+
+	default void setMicroInitialOffsetInvalid(final ControllerChannel channel) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setMicroInitialOffsetAInvalid();
+		} else {
+			setMicroInitialOffsetBInvalid();
+		}
+	}
+
+	default boolean isMicroInitialOffsetOptional(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isMicroInitialOffsetAOptional() : isMicroInitialOffsetBOptional();
+	}
+
 	long getDecodingCorrection();
 
 	boolean isDecodingCorrectionValid();
@@ -332,6 +424,43 @@
 	void setMacroInitialOffsetBInvalid() throws TresosDBException;
 
 	boolean isMacroInitialOffsetBOptional();
+
+	/**
+	 * Channel-indexed access to MacroInitialOffsetA and MacroInitialOffsetB. Each of these default
+	 * methods only delegates to the A or B variant, so the A and B methods stay the single source
+	 * of truth and implementations may still override the indexed forms.
+	 */
+	default long getMacroInitialOffset(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? getMacroInitialOffsetA() : getMacroInitialOffsetB();
+	}
+
+	default boolean isMacroInitialOffsetValid(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isMacroInitialOffsetAValid() : isMacroInitialOffsetBValid();
+	}
+
+	default long getValidMacroInitialOffset(final ControllerChannel channel) throws TresosDBException {
+		return ControllerChannel.isA(channel) ? getValidMacroInitialOffsetA() : getValidMacroInitialOffsetB();
+	}
+
+	default void setMacroInitialOffset(final ControllerChannel channel, final long macroInitialOffset) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setMacroInitialOffsetA(macroInitialOffset);
+		} else {
+			setMacroInitialOffsetB(macroInitialOffset);
+		}
+	}
+
+	default void setMacroInitialOffsetInvalid(final ControllerChannel channel) throws TresosDBException {
+		if (ControllerChannel.isA(channel)) {
+			setMacroInitialOffsetAInvalid();
+		} else {
+			setMacroInitialOffsetBInvalid();
+		}
+	}
+
+	default boolean isMacroInitialOffsetOptional(final ControllerChannel channel) {
+		return ControllerChannel.isA(channel) ? isMacroInitialOffsetAOptional() : isMacroInitialOffsetBOptional();
+	}
 
 	long getOffsetCorrectionOut();
 
